A subscription card crashes the list when its tag list has one to three entries, because binding reads indexes 1 to 3 after only checking that the list is non-empty. A card with no tags also keeps the tag texts of whatever card last used its recycled view. Short tag lists should bind safely, and missing tags should show as blank.

Today `convert` guards the tag block with `tag.size() > 0` and then reads `tag.get(1)`, `tag.get(2)` and `tag.get(3)`. That check only proves index 0 exists. Any list with one, two or three entries throws an IndexOutOfBoundsException inside the adapter, and the whole screen goes down with it. Take a tag list of ["A", "B"]. It passes the guard, sets tv_site to "A." and then fails on `tag.get(2)` before tv_zichan or the inner adapter are reached.

The empty case is wrong in a quieter way. When the list is empty the block is skipped, so tv_site, tv_style, tv_money and tv_zichan are never written. Because BaseQuickAdapter recycles holders, they keep the text of an earlier card.

I want every index checked against the list's size on its own, and I want each of the four views written on every bind. A missing entry should become "" rather than leaving old text or adding a lone period. One option is to raise the guard to `size() > 3`, but that would blank a card that has real data at indexes 0 and 1. A small `tagWithPeriod(tag, index)` helper handles the three period-suffixed views the same way. `tag_type` stays "" unless index 1 exists, and tv_zichan is set from `tag_type`, so it shows the same value the click listener compares against. `tag_type` is still reassigned, so `finalTag_type` and its comment stay valid. The comment on the initial "" needs rewording, because it now covers lists shorter than two entries and not only empty ones.

With the new lines, ["A", "B"] gives tv_site "A.", tv_zichan "B", an empty tv_style and tv_money, and an inner adapter built with "B". An empty list sets all four views to "" and keeps `tag_type` as "", so a tapped cell opens SubjectDetaActivity just as before. A full four-entry list binds exactly as it does now. A test should bind lists of sizes 0 through 4 and check that nothing throws and that each view shows the expected text.

@@ -59,18 +59,19 @@
             iv_icon.setVisibility(View.VISIBLE);
         }
         // Starts as "" so that the later equals check and the inner adapter get a non-null value
-        // when the tag list is empty.
+        // when the tag list has fewer than two entries.
         String tag_type = "";
         List<String> tag = item.getTag();
         // Index 1 feeds both tv_zichan and tag_type. Indexes 0, 2 and 3 go to tv_site, tv_style
-        // and tv_money, each with a trailing period.
-        if (tag.size() > 0) {
+        // and tv_money, each with a trailing period. Every index is checked on its own, and a
+        // missing entry blanks its view so a recycled card never keeps an earlier item's text.
+        if (tag.size() > 1) {
             tag_type=tag.get(1);
-            helper.setText(R.id.tv_site, tag.get(0) + ".");
-            helper.setText(R.id.tv_style, tag.get(2) + ".");
-            helper.setText(R.id.tv_money, tag.get(3) + ".");
-            helper.setText(R.id.tv_zichan, tag.get(1));
         }
+        helper.setText(R.id.tv_site, tagWithPeriod(tag, 0));
+        helper.setText(R.id.tv_style, tagWithPeriod(tag, 2));
+        helper.setText(R.id.tv_money, tagWithPeriod(tag, 3));
+        helper.setText(R.id.tv_zichan, tag_type);
 
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -96,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Returns the tag at index followed by a period, or "" when the list is too short to hold it.
+     */
+    private static String tagWithPeriod(List<String> tag, int index) {
+        return index < tag.size() ? tag.get(index) + "." : "";
+    }
 }
